The main menu can only be driven by touch. On a device with a hardware keyboard or keypad there is no quick way to pick an entry. Worse, the back key closes the menu, and with it the game, straight away. The quit entry asks for confirmation first, so back skips the question the quit button deliberately asks.

Wanted: the number keys 1 to 6 pick the menu entries in the order they are shown. The back key opens the same quit confirmation as the quit entry. Touch clicks should keep behaving exactly as they do now.

The menu activity builds a vertical LinearLayout of buttons, one per entry in LABELS, and registers itself as the click listener for each. onClick asks the layout for the clicked view's position with indexOfChild and switches on it. Positions 0 to 4 go to the matching EnjoyitXiangqiPro action. Everything else falls to the default branch, which calls EnjoyitXiangqiPro.exitDlg. That covers position 5, the quit entry, and also -1 for a stray view. The activity does not handle keys at all.

That gap shows up in two ways. First, nothing maps a hardware key to an entry. A keyboard user has to move focus through the column and press the centre key. Second, the back key falls through to the platform default, which finishes the activity without asking. The quit entry is wired to a confirmation dialog whose OK finishes the activity. So the app already treats leaving the menu as something to confirm, yet the most common way of leaving bypasses the confirmation.

For the back key, the narrowest fix is to override onBackPressed and call EnjoyitXiangqiPro.exitDlg(this), exactly as the default branch does. Routing through EnjoyitXiangqiPro keeps the single path the quit button uses. That class forwards to the static exitDlg here, so the dialog text and buttons stay identical. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. The platform only calls onBackPressed once, on key up, for a tracked press. Holding back down therefore cannot stack several dialogs. While the dialog is open it has key focus, so a second back press cancels it rather than reaching the activity.

For the number keys, I first need the routing to work from an index instead of from a View. Today the switch is inlined in onClick on mMenu.indexOfChild(v). I'll move the switch into a private performItem(int index). onClick then becomes a one-line call to performItem(mMenu.indexOfChild(v)). The click path passes the same index into the same switch, so every click does exactly what it does now, including -1 falling to the quit dialog.

The key handler overrides onKeyDown and turns the key code into an index with a small static itemForKey. It relies on the platform key codes KEYCODE_0 through KEYCODE_9 being consecutive. That makes keyCode minus KeyEvent.KEYCODE_1 the zero-based position for keys 1 and up. The helper accepts the result only if it is at least 0 and below LABELS.length, and returns -1 otherwise. Bounding by LABELS.length rather than a literal 6 means the key range follows the array if an entry is ever added or dropped.

Walking through some inputs: KEYCODE_3 gives 2, which lands in the settings branch, the same as clicking the third button. KEYCODE_6 gives 5, which is not 0 to 4. It goes to the default branch and opens the quit dialog, matching the sixth button. KEYCODE_7 gives 6, which is not below LABELS.length, so itemForKey returns -1. KEYCODE_0 and any letter key also give -1. For all of those, onKeyDown hands the event to super.onKeyDown unchanged, which is what happens for every key today.

One detail matters here. The switch treats -1 as quit, so performItem must never see an unmatched key. That is why onKeyDown checks index >= 0 before doing anything. Without that check, pressing any unrelated key would pop up the quit dialog. The -1-to-quit fallback stays reachable only from the click path, where it already is.

Auto-repeat is the other edge. If a user holds a number key, onKeyDown is called again with a non-zero repeat count. Acting on every repeat would launch the start screen or the help screen several times over. So I act only when event.getRepeatCount() is 0. I still return true for repeats of a recognised key, so they are consumed instead of passed to super. Unrecognised keys are passed on whether or not they repeat.

Focus interplay is worth a thought. If a button has focus, the number keys still arrive at the activity's onKeyDown, because a plain Button does not consume digit keys. When the quit dialog is showing, digits go to the dialog window and not to the menu. So a number key cannot trigger a second action behind an open confirmation.

Alongside the code, the comments need to stay true. The file header says clicks are routed by position; it should now say that number keys use the same position and that back asks before leaving. The comment on LABELS says onClick acts on the clicked button's index. Now both clicks and keys act on that index, and key 1 maps to the first entry. The comment in the default branch should mention that key 6 reaches it as well as the quit button. Its remark about -1 is still accurate, since only a click can produce -1 there. The only new import is android.view.KeyEvent. The static exitDlg and screenLightOn helpers, which EnjoyitXiangqiPro calls, are left alone.

I considered showing the number in each button's label so the shortcut is discoverable. That would change the visible menu texts, which nothing here asks for, so the labels stay as they are. I also considered stopping duplicate dialogs inside exitDlg itself. With back handled through onBackPressed and the dialog taking focus, the stacking case no longer arises from keys. I'd rather not change a helper other screens share.

A Robolectric test built the way the existing one builds the menu should pin down a few things. After menu.onBackPressed(), the latest alert dialog should be showing and the activity should not be finishing. Dispatching a KEYCODE_6 down event should show the same dialog. Dispatching KEYCODE_7 or KEYCODE_0 should show nothing. A key event with a repeat count above zero for KEYCODE_6 should not open a dialog. Clicking the sixth child of the menu layout should still show the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a vertical column of buttons, one per label, and routes each click by
- * that button's position in the column to an EnjoyitXiangqiPro action. Resume and pause are
- * forwarded to EnjoyitXiangqiPro too. Two static helpers can serve any activity: a quit
+ * that button's position in the column to an EnjoyitXiangqiPro action. The number keys pick an
+ * entry by the same position, and the back key asks for confirmation before leaving. Resume and
+ * pause are forwarded to EnjoyitXiangqiPro too. Two static helpers can serve any activity: a quit
  * confirmation dialog and a window flag that keeps the screen on.
  */
 package df.util.enjoyad.universal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,8 +25,9 @@
  */
 public class EnjoyitUniversalMenu extends Activity implements View.OnClickListener {
 	/**
-	 * The order matters, because onClick acts on the clicked button's index, which follows this
-	 * array: start game, help, settings, more games, about and quit.
+	 * The order matters, because onClick and the number keys act on an entry's index, which follows
+	 * this array: start game, help, settings, more games, about and quit. Key 1 picks the first
+	 * entry, key 2 the second, and so on up to the last.
 	 */
 	private static final String[] LABELS = { "开始游戏", "游戏帮助", "游戏设置", "更多游戏", "关于", "退出" };
 	private LinearLayout mMenu;
@@ -46,7 +49,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (mMenu.indexOfChild(v)) {
+		performItem(mMenu.indexOfChild(v));
+	}
+
+	/**
+	 * Runs the action of the entry at index, just as a click on its button does.
+	 */
+	private void performItem(int index) {
+		switch (index) {
 		case 0:
 			EnjoyitXiangqiPro.onClickStart(this);
 			break;
@@ -62,12 +72,41 @@
 		case 4:
 			EnjoyitXiangqiPro.onClickAbout(this);
 			break;
-		// Index 5 (quit) lands here, and so would -1 if a view outside the column ever reached
-		// this listener.
+		// Index 5 (the quit button or key 6) lands here, and so would -1 if a view outside the
+		// column ever reached the click listener.
 		default:
 			EnjoyitXiangqiPro.exitDlg(this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = itemForKey(keyCode);
+		if (index >= 0) {
+			// Holding a number key down must not repeat its action.
+			if (event.getRepeatCount() == 0) {
+				performItem(index);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key opens the same confirmation as the quit entry instead of closing the menu at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		EnjoyitXiangqiPro.exitDlg(this);
+	}
+
+	/**
+	 * Maps the number keys 1 up to LABELS.length onto entry indexes; any other key gives -1.
+	 */
+	private static int itemForKey(int keyCode) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		return index >= 0 && index < LABELS.length ? index : -1;
 	}
 
 	@Override
